A message entry carries its creation time and three ready-made day strings, but nothing ties them together. Every screen has to work out the day texts itself, and an entry can show a day that contradicts its own time. Let an entry produce all three from its time, given the time's unit, the current moment and a time zone: 今天 or 昨天 with the date, otherwise the date with its weekday, adding the year when it differs, plus the month, day and clock text. An entry without a time should end up with no day texts. Existing setters must behave as before.

The entry holds messageTime as a long and, separately, hhmmDay, smallDay and bigDay as strings. The comment above those strings says it plainly: nothing derives them from messageTime, so they stay null until set and can disagree with it. The class header says the same in general terms, leaving consistency to whoever fills the object. That is the gap I want to close, because the four values describe one instant.

I know that TeacherMsgListFragment reads getMessageTime, then calls setHhmmDay and setBigSmallDay with "今天" and a small text built from the pattern " /  {0}". So the derivation already happens, only outside the entry. Any other screen that wants the same texts probably has to repeat it, and each repetition is a chance for the wording or the day boundary to drift.

The tempting solution is to make setMessageTime compute the strings. I reject it. That setter is a plain assignment today, and a caller that sets its own strings first and the time afterwards would find them overwritten. It would also need the current moment from somewhere, and a setter that quietly reads the clock is hard to reason about. A separate, explicit step, fillDaysFromMessageTime, leaves each present setter exactly as it is.

Deriving the strings inside their getters is the other candidate. It would break callers that set strings of their own, since a stored value would have to compete with a computed one. It would also make a label turn from 今天 into 昨天 between two reads of the same object. Storing the results in the existing fields keeps the getters simple and the outcome stable until someone asks for it again.

The unit of messageTime is the first real trap. The field is a long, but the comment beside it says the same value is an int in NoticeMessageListBean, which suggests seconds. The field itself does not say so, and guessing from the size of the number would be fragile. I therefore let the caller name the unit with a TimeUnit and convert with toMillis, and I extend the field's comment to record that the unit is not fixed there.

Take 1700000000 in messageTime, which is seconds for 15 November 2023, 06:13 at GMT+8. Under the present lines, storing it leaves the three strings as they were, so a fresh entry keeps nulls. With the new method, seconds as the unit, and a current moment of 1700010000 seconds expressed in milliseconds, bigDay becomes "今天", smallDay becomes " /  11月15日" and hhmmDay becomes "11月15日 06:13".

The same pair of instants in UTC gives a different and equally correct answer. The message then falls at 22:13 on 14 November while the current moment is 01:00 on the 15th, so bigDay is "昨天", smallDay is " /  11月14日" and hhmmDay is "11月14日 22:13". This is why the zone is an argument and not a hidden default: the day boundary depends on it, and a test that relied on the machine's zone would pass in one place and fail in another.

For older messages a relative word no longer helps, so the date moves into bigDay and the weekday takes the small slot. With the current moment two days later, on 17 November at GMT+8, the example gives "11月15日" and " /  星期三". Once the current moment lies in 2024, bigDay becomes "2023年11月15日", because a bare month and day would be ambiguous there. The hhmmDay text keeps the shape its field comment gives, X月X日 HH:mm, and so carries no year.

Yesterday needs care. Subtracting twenty-four hours from the current moment can land on the wrong date when a zone shifts its clocks, so I step a Calendar back by one calendar day and compare year and day of year. I test for yesterday before looking at the year, so that a message from 31 December read on 1 January is "昨天" with " /  12月31日" and does not take the long form with a year.

A message dated after the current day can appear when the device clock runs behind. It matches neither today nor yesterday, so it falls through to the date form and shows its actual date. I think that is the honest result: calling it today would hide the mismatch, and inventing a word for tomorrow would add a label that nobody needs in a message list.

A messageTime of zero is what an entry holds before anyone sets it, and formatting that would produce a date in 1970. I treat zero and negative values as no time and clear all three strings. Clearing matters more than returning early with the fields untouched, because an entry whose strings were filled earlier and whose time has since been reset would otherwise keep a day it no longer has. The unset case then looks just like a fresh entry.

For the formatting I use SimpleDateFormat and Calendar with Locale.CHINA. The labels are Chinese regardless of the device language, and the weekday must come out as 星期三 and not as an English name beside a Chinese date. I create each formatter when it is needed, since SimpleDateFormat is not safe to share between threads and three short formats per entry are cheap. The newer date API would be neater, but older Android devices may lack it.

Several comments would turn false, so they change along with the behaviour. The header can no longer claim that no method reads one field to compute another, and the comment on the day strings must say that they follow the time only when asked. setBigSmallDay still leaves hhmmDay alone, and I point from there to the method that writes all three. No instance field is added, though a default computed serialization id would shift with a new public method; entries are probably only passed between screens, but anything stored should be checked.

A test should pin the GMT+8 and UTC examples with fixed moments, the two-day-old case with its weekday, the year change in both forms, and the clearing for a zero time after the strings were filled. It should also confirm that setMessageTime alone leaves the strings untouched. The fragment can move over later, but it puts split[1] into hhmmDay, which may be only part of the month, day and clock text, so that display still has to be compared first.

@@ -3,15 +3,30 @@
  * preformatted day strings, and optional references to a dynamic, an invitation, a push and a
  * class. Each field is a plain value with a matching getter and setter, except that setBigSmallDay
  * writes bigDay and smallDay in one call. It implements Serializable and its fields are only
- * primitives and Strings, so default Java serialization can copy an instance whole. No method
- * reads one field to compute another, so keeping related fields consistent is left to whoever
- * fills the object.
+ * primitives and Strings, so default Java serialization can copy an instance whole. The setters
+ * never compute one field from another; only fillDaysFromMessageTime does, deriving the three day
+ * strings from messageTime when it is called. Keeping other related fields consistent is left to
+ * whoever fills the object.
  */
 package com.alnolia.child.vos;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListVo implements Serializable {
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    private static final String SMALL_DAY_PREFIX = " /  ";
+
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日";
+    private static final String PATTERN_MONTH_DAY_TIME = "M月d日 HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEEE";
 
     /**
      * babyId, like the other int ids here, is 0 when not set, which cannot be told apart from an
@@ -34,7 +49,8 @@
     private int messageId;//	整型	消息ID(App)
     /**
      * messageTime is a long here but an int in NoticeMessageListBean, so a value copied into that
-     * bean must be narrowed with a cast that keeps only the low 32 bits.
+     * bean must be narrowed with a cast that keeps only the low 32 bits. Its unit is not fixed
+     * here, so fillDaysFromMessageTime has to be told whether it counts seconds or milliseconds.
      */
     private long messageTime;//	日期时间	消息创建时间
     private String messageFromUserNameApp;//	字符串	App消息来信人姓名
@@ -58,9 +74,9 @@
 
     private String topic;// 正文
     /**
-     * hhmmDay, smallDay and bigDay are already-formatted strings. Nothing here derives them from
-     * messageTime, so they stay null until set and can disagree with it if only one side is
-     * updated.
+     * hhmmDay, smallDay and bigDay are already-formatted strings. They stay null until set one by
+     * one or derived from messageTime by fillDaysFromMessageTime. They do not follow later changes
+     * of messageTime on their own; call that method again after changing it.
      */
     private String hhmmDay;// X月X日 HH:mm
     private String smallDay;// 小日期
@@ -189,7 +205,8 @@
 
     /**
      * Sets bigDay and smallDay together so a caller cannot update only one of the pair. It
-     * overwrites both, including with null, and leaves hhmmDay untouched.
+     * overwrites both, including with null, and leaves hhmmDay untouched. To get all three from
+     * messageTime, use fillDaysFromMessageTime.
      */
     public void setBigSmallDay(String bigDay, String smallDay) {
         this.bigDay = bigDay;
@@ -249,6 +266,62 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Derives bigDay, smallDay and hhmmDay from messageTime, overwriting all three.
+     * Today and yesterday give 今天 or 昨天 with the date as smallDay. Any other day gives the date
+     * with its weekday as smallDay, and the date includes the year when it is not the current one.
+     * A messageTime of 0 or less counts as not set and clears the three strings.
+     *
+     * @param unit      unit in which messageTime is counted
+     * @param nowMillis current moment in milliseconds since the epoch
+     * @param zone      time zone that decides where a day begins
+     */
+    public void fillDaysFromMessageTime(TimeUnit unit, long nowMillis, TimeZone zone) {
+        if (messageTime <= 0) {
+            hhmmDay = null;
+            setBigSmallDay(null, null);
+            return;
+        }
+
+        Calendar message = calendarAt(unit.toMillis(messageTime), zone);
+        Calendar now = calendarAt(nowMillis, zone);
+        // 按日历减一天，不按24小时计算
+        Calendar yesterday = calendarAt(nowMillis, zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        hhmmDay = format(message, PATTERN_MONTH_DAY_TIME);
+
+        if (isSameDay(message, now)) {
+            setBigSmallDay(TODAY, SMALL_DAY_PREFIX + format(message, PATTERN_MONTH_DAY));
+        } else if (isSameDay(message, yesterday)) {
+            setBigSmallDay(YESTERDAY, SMALL_DAY_PREFIX + format(message, PATTERN_MONTH_DAY));
+        } else {
+            boolean sameYear = message.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            String date = format(message, sameYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY);
+            setBigSmallDay(date, SMALL_DAY_PREFIX + format(message, PATTERN_WEEKDAY));
+        }
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the text matches the day comparison.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
     public String getMessageFromUserNameApp() {
         return messageFromUserNameApp;
     }
